The read history is meant to hold the 20 most recent chapters, but that limit only works for a history that is already within it. If the saved history is longer, it is shown at full length. Recording another chapter drops only one old entry for the one it gains, so the list never gets back to the limit. Whatever length was saved, readers should get at most the 20 newest entries, and recording a chapter should leave no more than 20 saved. Order, the handling of repeated chapters and the saved format stay as they are.

The size limit in addRecentHistory is a single if: when the list has 20 or more entries, the last one goes, and then the new entry is inserted at index 0. That is one removal for one insertion. It holds a list steady at whatever length it had, which is correct at exactly 20 and wrong at anything above. The condition says "20 or more", so it clearly admits longer lists, but the body only deals with the first entry too many.

With the present lines, suppose 25 entries are stored and the chapter being added is not among them. The size check passes, one entry is removed to give 24, the insert makes it 25, and 25 are written back. Every later new chapter repeats that. The list only shrinks by accident, when the deduplicating loop above happens to remove an entry: 25 becomes 24, the trim makes 23, and the insert leaves 24. At that rate the limit may never be reached.

The reading side has the same gap. getRecentHistory replaces a null parse result with an empty list and otherwise returns the list as parsed, so 25 stored entries reach the caller as 25. ReadRecentHistoryActivity takes its list straight from this method, so it probably shows all of them. To be fair about how likely this is, adding chapters one at a time from an empty history does not grow past 20. An oversized list has to come from saved data written under different rules, or from the limit being lowered later. The second case matters to me most, because today a smaller number would have no effect on anyone whose history is already full.

I want one rule in one place: a small private helper that removes from the tail until the list is no longer than a given size. The stored order is most recent first, so the tail holds the oldest entries, and removing there keeps the newest ones in their existing order. The limit becomes a named constant, since two methods now depend on it and a bare 20 in each could drift apart. The constant can stay private, as no caller needs it.

In addRecentHistory I keep the trim before the insert and ask for one less than the limit, which leaves a free place for the new entry. With 25 stored and a new chapter, the list goes to 19 and then to 20. With exactly 20 stored it goes to 19 and back to 20, as it does now. With 19 or fewer nothing is removed, also as now. Trimming after deduplication still matters: re-reading a chapter in a full list of 20 leaves 19 others, so no additional entry is lost.

Turning the if into a while on the spot would repair the writing side alone. The history would still be shown too long until the next chapter was recorded, so the reading side needs the cap too. I considered having getRecentHistory write the shortened list back, but a read that modifies preferences is a surprise I would rather avoid. It trims only the list it has just parsed, and the stored string gets its proper length on the next add.

Nothing changes in the JSON, the preference key or the method signatures, so existing histories still load. The visible difference is confined to oversized histories: entries beyond the twentieth stop appearing at once, and are dropped from storage when the next chapter is recorded. The comments that describe reading as returning the parsed list, and trimming as dropping one entry, need new wording.

A test should seed the preferences with 25 distinct entries and check that reading gives the first 20 in order. It should then add a new chapter and check that the new one is first, followed by the first 19 of the old ones, 20 in total. A seeded list of exactly 20 and a short one are worth keeping beside it, to pin down that the usual cases do not move.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of read chapters as one JSON string in the read_recent_history
- * preferences file. Reading returns the parsed list. Adding re-reads the list, drops earlier
- * entries with the same chapter name and space, and trims it. It then puts the new entry first and
- * writes the list back with apply().
+ * preferences file. Reading returns the parsed list, cut to the newest MAX_HISTORY_SIZE entries,
+ * and leaves the stored string alone. Adding re-reads the list, drops earlier entries with the same
+ * chapter name and space, and cuts the rest down until there is room for one more. It then puts the
+ * new entry first and writes the list back with apply().
  */
 package com.dradaza.bible.viewmodel.read;
 
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public final class ReadHistoryViewModel extends BaseViewModel {
+    // The most entries the history holds. Both reading and adding enforce it, so lowering it also
+    // shortens histories that were saved under a larger limit.
+    private static final int MAX_HISTORY_SIZE = 20;
+
     public SharedPreferences preferences;
 
     public ReadHistoryViewModel(Application application) {
@@ -36,7 +41,17 @@
         if (null == list) {
             return new ArrayList<>();
         }
+        // The stored list can be longer than the limit until the next add rewrites it.
+        trimToNewest(list, MAX_HISTORY_SIZE);
         return list;
+    }
+
+    // Cuts a most-recent-first list down to maxSize entries, in place. Entries go from the tail, so
+    // the newest ones stay and keep their order. A list that is short enough already isn't touched.
+    private static void trimToNewest(ArrayList<RecentHistoryItemBean> list, int maxSize) {
+        while (list.size() > maxSize) {
+            list.remove(list.size() - 1);
+        }
     }
 
     public final void addRecentHistory(String chapterName,long chapterId, int space) {
@@ -57,10 +72,9 @@
                 list.remove(i);
             }
         }
-        // Drops the last, oldest entry when there are 20 or more, so a full list of 20 stays at 20
-        // after the insert.
-        if (list.size() >= 20)
-            list.remove(list.size() - 1);
+        // Drops as many of the oldest entries as it takes to leave one free place, so the list is
+        // within the limit after the insert, however long the stored one was.
+        trimToNewest(list, MAX_HISTORY_SIZE - 1);
         list.add(0, new RecentHistoryItemBean(chapterId,chapterName, space, System.currentTimeMillis()));
 
         json = JsonPaserUtil.objectToJsonString(list);
